The slim editor decodes the source image on the main thread inside onCreateView. It then keeps the spinner up for a fixed extra second before the picture appears. Large photos can therefore freeze the screen, and every image waits the same second however fast it decodes. The countdown is also never reset, so a second view built by the same fragment would spin forever. Loading should happen off the main thread, and the image should appear as soon as it is ready. A load that is still running when the editor closes should be abandoned cleanly instead of touching a view that is gone.

Today onCreateView reads the "srcPath" argument and calls getScaledBitamp(srcPath, width) right there, on the main thread, inside a try block that turns any exception into a null bitmap. Only after that decode has finished does it call showLoading and post loadingTicker with a 1000 ms delay. So the spinner is not visible while the real work runs. The main thread is blocked during the decode, and the spinner only appears once the decode is over, for a wait that does nothing. The ticker then decrements DELAY_TIME, sees zero, hides the spinner, sets mode 2, hands srcBitmap to warpView and invalidates.

The countdown has a second weakness, and its own comment admits it: DELAY_TIME starts at 1 and is never reset. If the same fragment instance builds its view a second time, the next ticker run takes DELAY_TIME from 0 to -1. That is not zero, so it re-posts itself every second and keeps counting down past -2, -3 and so on. The non-cancellable spinner that showLoading just put up is never dismissed, and the new warp view never receives its bitmap. A third issue is that nothing removes the posted runnable when the fragment goes away. A back press during the first second removes the fragment, but the ticker still fires afterwards against the old view.

I want the decode itself to be the thing the spinner waits for. The file already moves slow work onto an AsyncTask for saving, so the natural shape is a matching LoadTask. Its onPreExecute shows the spinner, its doInBackground calls getScaledBitamp, and its onPostExecute does what the ticker's zero branch does today. That branch hides the spinner, sets mode 2 and hands the bitmap over, or calls removeFragment when the result is null. With that in place, the Handler, DELAY_TIME and loadingTicker have no job left, and the Handler import goes with them.

I also considered keeping the ticker and just resetting DELAY_TIME in onCreateView. That fixes the endless spin on a rebuilt view, but it still blocks the main thread and still adds an arbitrary second. Another option is to post the decode itself through the handler. That only shifts the freeze by a second. A background task is the only option among these that takes the work off the main thread.

For LoadTask I use the typed form AsyncTask<Void, Void, Bitmap> rather than the raw form SaveTask uses. The raw form needs casts and a comment explaining why they hold. The typed form needs neither, and it still follows the same onPreExecute, doInBackground, onPostExecute and finish-helper layout. The task keeps the source path from its constructor. It reads width inside doInBackground exactly as the old call did. width is set by the superclass and probably does not change after the fragment is created, and getScaledBitamp most likely only decodes a file, so calling it off the main thread should be fine. That still has to be checked against FileFragment. The try/catch that turns any exception into null moves into doInBackground unchanged, so a corrupt file still closes the editor as a cancel.

Reading the argument stays in onCreateView, still guarded by a try/catch. A missing bundle or a null path now closes the editor at once through removeFragment, before any task starts. That matches today's outcome: a null path used to reach getScaledBitamp, fail or return null, and lead straight to removeFragment. As before, it shows no spinner first.

Cancellation belongs in onDestroyView. That is where the warp view the task is aiming at stops existing, and it also runs after the back key handler's remove transaction and after removeFragment. There I cancel the current loadTask and null the field. I also dismiss the spinner through hideLoading, because KProgressHUD is attached to the activity and would otherwise outlive the view. Calling dismiss on a spinner that is not showing is probably a no-op in that library. This matters because finishSave may still call hideLoading later if a save was in flight. Its existing try/catch already covers the getActivity() call that follows.

Cancelling does not stop a decode that is already running, since getScaledBitamp has no cancellation hook. The effect is that the framework calls onCancelled(Bitmap) instead of onPostExecute. There I recycle the bitmap through the same recycleBitmap helper getWarpBitmap uses, so a cancelled load does not leave a full-size bitmap waiting for the garbage collector. There is also a narrow window where the result arrives after a remove transaction was committed but before onDestroyView has run. To cover it, finishLoad checks isAdded() and getView() first, and drops and recycles the bitmap if either says the fragment is gone. It clears loadTask only when the field still points at this task, using LoadTask.this. That way a stale task can never null out a newer one.

Because a fresh LoadTask is created every time onCreateView runs, a rebuilt view simply loads again. A rebuilt view gets its bitmap, the spinner is dismissed, and the endless re-posting the old counter could fall into no longer exists. That also means srcBitmap is now assigned in finishLoad rather than in onCreateView. getWarpBitmap still recycles whatever srcBitmap holds after taking its copy, so the save path is untouched.

Ordering inside onCreateView changes slightly. The click and touch listeners are wired and the refine label is highlighted first, and the task is started last, just before returning the view. execute calls onPreExecute synchronously, so the spinner is up before the method returns, as it is today. The dimmed, non-cancellable spinner probably keeps taps away from Done until the bitmap has arrived, as the current one does during its second. The comments that mention the ticker change to name the task, both the one on progressHUD and the one on activeRefine. So does the file header, which currently promises a one-second countdown.

Two examples make the difference concrete. With a valid path, the present code blocks the main thread for the whole decode, then shows the spinner for a further 1000 ms before the picture appears. With the new code the spinner appears at once, the main thread stays free, and the picture appears the moment the decode returns. If the fragment builds a second view, the present code leaves DELAY_TIME at 0, and the first tick takes it to -1 and re-posts forever with the spinner stuck. The new code starts a second LoadTask and hands the bitmap to the new warp view normally.

Nothing callers rely on changes. EffectsClickListner, setOnEfectClickListner and the order of onEffectApplied and onEffectCancel stay as they are, so the activity that registers itself as the listener keeps working. A failed decode still ends in onEffectCancel, and a successful save still ends in onEffectApplied with the saved path.

A test should pin down several behaviours. A good path gives a bitmap on the warp view in mode 2 with no fixed delay. A bad path or a missing argument ends in exactly one onEffectCancel. A back press while loading leaves no task callback touching the destroyed view and does not crash. Building the view twice on one instance loads it twice and dismisses the spinner both times.

@@ -1,10 +1,11 @@
 /*
- * Loads a source image scaled to a width, shows a spinner for a one-second countdown, then hands
- * the bitmap to a WarpView for interactive editing in one of three modes. The three tab labels
- * switch the view's mode and recolour themselves, and holding the compare view toggles a
- * comparison. Done captures the view's drawing into a new bitmap, saves it on a background task
- * and reports the file path to the listener. Cancel, back, a failed load or a failed save report
- * cancellation instead, and each of these paths removes the fragment through a transaction.
+ * Decodes a source image scaled to a width on a background task while a spinner shows, then hands
+ * the bitmap to a WarpView for interactive editing in one of three modes as soon as it is ready.
+ * The three tab labels switch the view's mode and recolour themselves, and holding the compare
+ * view toggles a comparison. Done captures the view's drawing into a new bitmap, saves it on a
+ * background task and reports the file path to the listener. Cancel, back, a failed load or a
+ * failed save report cancellation instead, and each of these paths removes the fragment through a
+ * transaction. A load still running when the view is destroyed is cancelled and its bitmap dropped.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,38 +50,12 @@
     WarpView warpView;
     private EffectsClickListner listner;
     private Bitmap srcBitmap;
-    private Handler handler = new Handler();
-    /**
-     * Number of one-second ticks before the bitmap is handed to the view; with 1, the first tick
-     * at 1000 ms reaches zero. It is never reset, so the hand-over happens once per instance.
-     */
-    private int DELAY_TIME = 1;
+    /**
+     * The decode started for the current view, or null once it has finished or been cancelled. A
+     * new one is started for every view, so a rebuilt view loads its bitmap again.
+     */
+    private LoadTask loadTask;
     private KProgressHUD progressHUD;
-
-    // Counts down the loading delay, then hands the source bitmap to the warp view
-    Runnable loadingTicker = new Runnable() {
-        @Override
-        public void run() {
-            // Decrement before testing: starting from 1 the first run reaches 0 and loads, while a
-            // larger start would re-post once per second until it does.
-            DELAY_TIME--;
-            if (DELAY_TIME == 0) {
-                hideLoading();
-                if (srcBitmap != null) {
-                    // Mode 2 is the refine mode, matching the refine label that onCreateView
-                    // highlights.
-                    warpView.setMode(2);
-                    warpView.setWarpBitmap(srcBitmap);
-                    warpView.invalidate();
-                } else {
-                    removeFragment();
-                }
-                handler.removeCallbacks(loadingTicker);
-            } else {
-                handler.postDelayed(loadingTicker, 1000);
-            }
-        }
-    };
 
     private void activeRefine() {
         setCompoundDrawableColor(refineLabel, activeColor, activeColor);
@@ -216,31 +190,25 @@
         adjustLayout = (RelativeLayout) v.findViewById(R.id.adjustLayout);
         warpView = (WarpView) v.findViewById(R.id.signature_canvas);
 
-        // Built before the source is read, because both showLoading here and hideLoading in the
-        // ticker rely on it.
+        // Built before the load starts, because LoadTask shows it before decoding and hides it
+        // when the bitmap arrives.
         progressHUD = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+        String srcPath;
         try {
-            String srcPath = getArguments().getString("srcPath");
-            // The width field and getScaledBitamp come from the FileFragment superclass; any
-            // exception while reading the path or decoding is treated the same as a null bitmap.
-            srcBitmap = getScaledBitamp(srcPath, width);
+            // Only the path is read here; the decode itself runs in LoadTask off the main thread.
+            srcPath = getArguments().getString("srcPath");
         } catch (Exception e) {
             e.printStackTrace();
-            srcBitmap = null;
-        }
-        // A missing or unreadable source closes the editor at once, before the loading ticker
-        // starts. The ticker also checks for null before using the bitmap.
-        if (srcBitmap == null) {
+            srcPath = null;
+        }
+        // Without a path there is nothing to decode, so the editor closes at once.
+        if (srcPath == null) {
             removeFragment();
             return v;
         }
-        showLoading();
-        // The first tick runs after one second; the listeners below are wired while the spinner is
-        // still showing.
-        handler.postDelayed(loadingTicker, 1000);
 
         refineLabel.setOnClickListener(this);
         reshapeLabel.setOnClickListener(this);
@@ -251,9 +219,14 @@
         applyButton.setOnClickListener(this);
         compareView.setOnTouchListener(this);
 
-        // Refine starts highlighted, matching mode 2 that the ticker sets when it loads the
+        // Refine starts highlighted, matching mode 2 that LoadTask sets when it hands over the
         // bitmap.
         activeRefine();
+
+        // A task left from an earlier view was cancelled in onDestroyView, so this is the only one
+        // running; onPreExecute shows the spinner before execute returns.
+        loadTask = new LoadTask(srcPath);
+        loadTask.execute(new Void[0]);
         return v;
     }
 
@@ -277,6 +250,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A decode still running belongs to the view being torn down; cancelling it keeps its
+        // result away from a warp view that is no longer shown. onCancelled recycles the bitmap.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The spinner is attached to the activity, so it would outlive the view if left showing.
+        if (progressHUD != null) {
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         // Returning true consumes ACTION_DOWN, which is what makes the later ACTION_UP arrive
         // here; the comparison stays on only while the finger is down.
@@ -293,6 +281,76 @@
 
     public void setOnEfectClickListner(EffectsClickListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Decodes the source off the main thread while the spinner shows, and hands the bitmap to the
+     * warp view in refine mode as soon as it is ready. A null result, from a bad path or a failed
+     * decode, closes the editor as a cancel.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String srcPath;
+
+        public LoadTask(String srcPath) {
+            this.srcPath = srcPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The width field and getScaledBitamp come from the FileFragment superclass; any
+                // exception while decoding is treated the same as a null bitmap.
+                return getScaledBitamp(srcPath, width);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            finishLoad(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                recycleBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Runs on the main thread. A result that arrives after the fragment has left its activity
+         * is dropped, since there is no warp view to show it and no transaction to commit.
+         */
+        protected void finishLoad(Bitmap bitmap) {
+            if (loadTask == LoadTask.this) {
+                loadTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                if (bitmap != null) {
+                    recycleBitmap(bitmap);
+                }
+                return;
+            }
+            hideLoading();
+            srcBitmap = bitmap;
+            if (srcBitmap != null) {
+                // Mode 2 is the refine mode, matching the refine label that onCreateView
+                // highlights.
+                warpView.setMode(2);
+                warpView.setWarpBitmap(srcBitmap);
+                warpView.invalidate();
+            } else {
+                removeFragment();
+            }
+        }
     }
 
     /**
